Adding a phone number to a sudo takes two service calls: creating the number, then updating the sudo. If the second call fails, the user only learns that the update failed, and submitting the same number again creates it a second time. Tapping submit twice in quick succession also creates it twice.

Submitting a number that already exists but never reached the sudo should only finish the sudo update. A repeated submit while the same number is still being added should be ignored, so the two submits produce one result callback. Remembering this while the screen is alive is enough.

updatePhoneNumber runs both service calls inside a single withContext block on the background dispatcher. It calls createPhoneNumber first and sudoService.updateSudo afterwards. Any exception from either call ends up in the same catch, which, unless it is a CancellationException, logs it and calls showPhoneNumberUpdateFailed. Nothing remembers how far the flow got, so a failure before the number exists and a failure after it exists look identical, both to the user and to the next call.

That matters because the natural reaction to a failed update is to submit the same form again. The existing comment already says that number creation precedes the sudo update, and it spells out what happens when creation throws. The opposite case is the costly one: creation returns, updateSudo throws, and the retry starts again from createPhoneNumber. At best the provider probably rejects a number it has already handed out, and then the retry can never succeed. At worst it creates another number that this sudo does not need.

The second gap is a repeated submit. Each call to updatePhoneNumber launches its own coroutine, and nothing checks whether one is already running for the same input. Two quick taps therefore lead to two createPhoneNumber calls, and each flow reports its own result. I treat both gaps as one problem, because in both the flow loses track of a number it has already started to add.

Take the input "US", "5550100", "test", with a sudo update that fails once. Under the present lines the first call runs createPhoneNumber, then updateSudo throws and the failure callback runs. The second call with the same three strings runs createPhoneNumber again before it reaches updateSudo. Under the new lines the first call behaves the same, but the number is remembered as soon as creation returns. The second call skips creation, repeats only the sudo update and reports showPhoneNumberUpdated. That makes one creation in total instead of two.

For the double tap, take the same three strings submitted twice while creation is still running. Today that gives two creations and two callbacks. With the new check the second coroutine finds the number in numbersInProgress and returns immediately, so there is one creation and one callback. The result of the running flow answers both taps. If that flow fails, the number is no longer marked as running, and the next submit goes ahead normally.

The key for both records has to be all three arguments of updatePhoneNumber. A number created in one telephony environment is not the same thing as that number in another, and createPhoneNumber receives the environment explicitly. A small data class gives me the value equality that set membership needs. I compare the strings exactly as they are passed. Treating differently formatted strings as the same number would need formatting rules that I do not have here, so a differently typed number simply counts as a new one.

I considered a single nullable field holding the last created number, but it loses information. If one number fails at the sudo update, the user tries a second number that fails in the same way, and then goes back to the first, a single field has already forgotten the first. A set covers that sequence with no extra code. I also considered deleting the number when the sudo update fails. That would need a provider operation I have no basis to assume exists, and the cleanup could itself fail.

Another option is an automatic retry of updateSudo inside the same call. It would hide short outages, but it would delay the failure callback, and it would still leave the problem in place once the attempts run out. Resuming on the next submit keeps the decision with the user. It also keeps the existing callback for a failed update, so the output interface does not have to grow.

The moment at which the number is remembered matters. It has to happen after createPhoneNumber returns and before updateSudo starts, so creation gets its own withContext call in a helper and the set is changed once that call returns. Both sets are then read and changed only on the presenter's context and never on the background dispatcher. That context is probably confined to one thread, since the output is called from it as well, and in that case no lock is needed. If creation itself throws, nothing is remembered, and a retry creates the number as it does today.

Clearing the marks needs care too. A finally block looks tidy, but it would run after the result callback. If the output submitted again directly from showPhoneNumberUpdateFailed, and the dispatcher ran that coroutine at once, the new flow would be taken for a duplicate and silently dropped. So I remove the number from numbersInProgress before either callback. In the catch the removal also comes before the CancellationException is rethrown, which covers every way out of the flow.

After a successful sudo update the number leaves unrecordedNumbers as well. Submitting it again later therefore calls createPhoneNumber again, exactly as today. The memory is meant for an unfinished addition and is not a general filter against repeated numbers. It also lives only in this object, so once the screen and its interactor are gone, a half-finished addition is forgotten. Surviving that would need stored state, which is more than this need justifies.

The signature of updatePhoneNumber stays as it is, so its callers do not have to change. NoPhoneAddNumberClickListener starts the coroutine behind prepareAddPhoneNumber directly, and that flow is not involved. What a caller does notice is that an overlapping submit of the same number no longer produces its own callback. I still have to check that no screen counts callbacks per tap, though that is unlikely. The class comment describes the flow step by step, so it should mention the resumed update and the ignored submit.

Tests should use a fake provider that counts creations and a sudo service that can fail on demand. The first case fails updateSudo once, submits the same values again, and expects one creation, two sudo updates, then one failure followed by one success. A second case changes only the telephony environment on the retry and expects a second creation. A third holds creation open, submits twice, and expects one creation and one callback. A last case lets createPhoneNumber throw and checks that the next submit does call it again.

@@ -1,10 +1,11 @@
 /*
  * Runs the add-phone-number flow for one sudo. It first checks the account's line and reset
  * entitlements and the provider's offer before showing a form, then creates the number and records
- * it on the sudo. Both flows are coroutines on the presenter's context, with service calls moved
- * to the background dispatcher. Results go to the VideoParams output kept in outputRef, so
- * setOutput must come before either flow reports, and destroy cancels pending work and drops the
- * output.
+ * it on the sudo. A number that was created but not recorded is remembered, so submitting it again
+ * only repeats the sudo update, and a submit for a number still being added is ignored. Both flows
+ * are coroutines on the presenter's context, with service calls moved to the background
+ * dispatcher. Results go to the VideoParams output kept in outputRef, so setOutput must come
+ * before either flow reports, and destroy cancels pending work and drops the output.
  */
 package com.lordezo.mysudo.features.nophone
 
@@ -24,6 +25,16 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * The values of one submitted form. All three identify the number, since the same digits in another
+ * telephony environment are a different number to the provider.
+ */
+private data class SubmittedNumber(
+    val countryCode: String,
+    val number: String,
+    val telephonyEnvironment: String
+)
+
 class NoPhoneNumberInteractor(
     private val presenter: DispatcherProvider,
     private val sudoId: String,
@@ -40,6 +51,18 @@
     private val outputRef = Holder<VideoParams>()
 
     internal val output: VideoParams by outputRef
+
+    /**
+     * Numbers that were created but whose sudo update has not succeeded yet. Submitting one of
+     * them again skips creation. Touched only on the presenter's context.
+     */
+    private val unrecordedNumbers = mutableSetOf<SubmittedNumber>()
+
+    /**
+     * Numbers whose flow is still running, so that a repeated submit does not start a second one.
+     * Touched only on the presenter's context.
+     */
+    private val numbersInProgress = mutableSetOf<SubmittedNumber>()
 
     /**
      * Coroutines launched here follow the presenter's context, so cancelling the presenter in
@@ -102,13 +125,22 @@
         }
     }
 
+    /**
+     * Creates the number and records it on the sudo. After a failed sudo update, submitting the
+     * same values again only repeats that update. A submit for a number that is still being added
+     * is ignored and gets no callback of its own.
+     */
     override fun updatePhoneNumber(countryCode: String, number: String, telephonyEnvironment: String) {
         launch {
+            val submitted = SubmittedNumber(countryCode, number, telephonyEnvironment)
+            // The flow already running for this number reports the result for both submits.
+            if (!numbersInProgress.add(submitted)) return@launch
+
             try {
                 // Number creation precedes the sudo update; if creation throws, the sudo is never
                 // updated and the failure callback runs.
+                createIfNeeded(submitted)
                 withContext(dispatcher.background()) {
-                    phoneNumberProvider.createPhoneNumber(sudoId, countryCode, number, telephonyEnvironment)
                     // The request carries the sudo id plus country code and number attributes; the
                     // telephony environment goes only to createPhoneNumber.
                     val request = Request.RequestBuilder().run {
@@ -120,13 +152,36 @@
 
                     sudoService.updateSudo(request)
                 }
-                // Reached only after both background calls return without throwing.
+                // Reached only once the number exists and the sudo update returned without throwing.
+                unrecordedNumbers.remove(submitted)
+                // Cleared before reporting, so the output may submit again from its callback.
+                numbersInProgress.remove(submitted)
                 output.showPhoneNumberUpdated()
             } catch (e: Throwable) {
+                numbersInProgress.remove(submitted)
                 if (e is CancellationException) throw e
                 Timber.e(e, "Error update phone number")
+                // If creation succeeded, the number stays in unrecordedNumbers for the next submit.
                 output.showPhoneNumberUpdateFailed()
             }
         }
     }
+
+    /**
+     * Creates the number unless an earlier flow already did and only its sudo update failed. The
+     * number counts as unrecorded as soon as creation returns, before the sudo is updated.
+     */
+    private suspend fun createIfNeeded(submitted: SubmittedNumber) {
+        if (submitted in unrecordedNumbers) return
+
+        withContext(dispatcher.background()) {
+            phoneNumberProvider.createPhoneNumber(
+                sudoId,
+                submitted.countryCode,
+                submitted.number,
+                submitted.telephonyEnvironment
+            )
+        }
+        unrecordedNumbers.add(submitted)
+    }
 }
